On the wallet top-up screen, a customer only learns that an amount is too small or too large after tapping the charge button, and then only from a short toast. Please have the price field itself show the existing minimum or maximum message as soon as its content is out of range, and clear it once the amount is acceptable. An amount already filled in when the screen opens should be checked straight away. An empty field should show no message. Tapping charge must keep accepting and refusing the same amounts, with the same toasts as today.

The limits on a top-up are enforced in one place today, inside the click handler of chargeButton. The handler turns the text of priceEdit into an int, compares it with minAmount and maxAmount, and shows a toast when either comparison fails. Nothing outside that handler tells the customer about the limits, so the only way to discover them is to be refused. The toast uses LENGTH_SHORT, so the number the customer needs is soon gone, just as they go back to correct the field.

This matters most when the customer did not choose the amount. The payment fragment opens this screen with ext_chargprice set to the rounded order total minus the wallet balance. That shortfall can be any size, including one below the minimum top-up. The customer then meets a filled-in amount that looks ready to charge and is refused when they tap.

The screen already has what it needs to say this earlier. The price field sits in a TextInputLayout, which can carry an error line next to the input, and alert_price_min and alert_price_max already hold wording with a '#' placeholder for the limit. Using those two strings means no new text to translate, and the field and the toast cannot word the same refusal differently.

The main risk is ending up with two copies of the rule. If the field had its own comparisons beside those in the click handler, one could later change without the other, and the field could look fine while the charge is refused. So I move the decision into one private method, findPriceError, which returns the message for a rejected amount and null for an accepted one. The click handler shows that message as a toast and stops, and the field shows the same message inline.

The rule itself has to come across exactly. Both bounds are inclusive: the present code refuses on enteredPrice < minAmount and on enteredPrice > maxAmount, with the minimum tested first. Text that parseInt rejects gets the maximum message, which covers numbers beyond int range but also input that is not a number at all. That last case is a slightly odd answer, but it is the present answer, and a better one would need a new string, so I keep it.

Take a minimum of 1000 and a maximum of 50000. With 999 typed, the present lines show nothing until the tap, and then a toast of alert_price_min with 1000 in place of '#'. Under the new lines the field carries that same message as soon as 999 is in it, and a tap still gives the toast. Changing the text to 1000 clears the field, and the tap goes on to the order step, as it does now.

With 99999999999 typed, parseInt throws because the value is above 2147483647. At present the catch block gives the maximum message with 50000 in it, again only on tap. In findPriceError the same exception leads to the same message, so the field shows it as the digits go past the limit. It first appears when the value passes 50000, and it stays when the value grows too long to parse.

An empty field needs separate treatment. The click handler has its own check and its own toast for it, alert_price_charg_null, which stays ahead of the range check. If the inline check passed an empty string to findPriceError, parseInt would fail and a customer who has typed nothing would read about the maximum amount. showPriceError therefore sets no error for an empty string. Text made only of spaces is not empty by that test, so it gets the maximum message in both places, which is what a tap gives now.

A preset amount needs one more step. The field is probably filled while the views are set up, before the listeners are attached, so a TextWatcher alone would miss it. I call showPriceError once right after registering the watcher. If the screen opens empty, that call does nothing visible. If the preset carries a decimal point, parseInt rejects it and the maximum message shows at once, where today it waits for the tap; whether the caller's balance can produce such text still has to be checked.

I considered checking only when the field loses focus. That would avoid showing the minimum message while someone is on the way to 5000 and has typed just 5. But nothing guarantees that focus leaves the field before the charge button is tapped, so the check could again come too late. While the number is still short, the message states the minimum, which is useful to know at that point, and it goes away once the value reaches it. Disabling chargeButton for a bad amount is also possible, but it would take away the toasts, and the button's enabled state already appears to have another use.

The remaining adjustments are small. priceLabel is a local variable in initViews and has to become a field so that the check can reach it, and Editable and TextWatcher need imports. In the click handler the amount is parsed again after findPriceError has returned null. That cannot throw, because null is only returned for text that has just been parsed from the same string. The comment on whitespace-only input pointed at the parse in the handler, so it should now point at the method that gives the message.

A test should pin the boundaries and the agreement between field and toast. With limits of 1000 and 50000, it should show that 999 and 50001 put the matching message on the field, that 1000 and 50000 leave it clear, and that correcting a bad value removes the message. It should also cover an empty field showing nothing while a tap still raises the empty-amount toast, a preset of 999 being flagged before any typing, and a tap on 999 still raising the minimum toast and placing no order.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +72,7 @@
     TextView barTitleIcon;
     TextView barBackIcon;
     EditText priceEdit;
+    TextInputLayout priceLabel;
     TextView stockWalletValueText;
     AppPreferences appPrefs;
     Typeface appTypeface;
@@ -199,6 +202,24 @@
             }
         }));
 
+        // Keeps the message on the price field in step with the text in it.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceError();
+            }
+        });
+        // A preset amount is in the field before the watcher is attached, so it is checked here.
+        showPriceError();
+
         chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,35 +231,19 @@
                 }
 
                 // Rejects an empty field before parsing. Note that whitespace-only input passes
-                // this check and then fails in parseInt below.
+                // this check and then gets the maximum-amount message from findPriceError.
                 if (priceEdit.getText().toString().equals("")) {
                     ToastHelper.makeToast(context, getResources().getString(com.mivanix.aftab8.R.string.alert_price_charg_null), ToastHelper.LENGTH_SHORT).show2();
                     return;
                 }
-                int enteredPrice;
-                // Any text parseInt rejects gets the maximum-amount message. That includes values
-                // beyond int range, such as 99999999999 (above 2147483647), and non-digit text.
-                try {
-                    enteredPrice = Integer.parseInt(priceEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    String errMsg = getResources().getString(com.mivanix.aftab8.R.string.alert_price_max);
-                    errMsg = errMsg.replace("#", String.valueOf(maxAmount));
+                String priceText = priceEdit.getText().toString();
+                String errMsg = findPriceError(priceText);
+                if (errMsg != null) {
                     ToastHelper.makeToast(context, errMsg, ToastHelper.LENGTH_SHORT).show2();
                     return;
                 }
-                // Both bounds are inclusive. With min 1000 and max 50000, 1000 and 50000 pass,
-                // while 999 shows the min message with '#' replaced by 1000.
-                if (enteredPrice < minAmount) {
-                    String errMsg = getResources().getString(com.mivanix.aftab8.R.string.alert_price_min);
-                    errMsg = errMsg.replace("#", String.valueOf(minAmount));
-                    ToastHelper.makeToast(context, errMsg, ToastHelper.LENGTH_SHORT).show2();
-                    return;
-                } else if (enteredPrice > maxAmount) {
-                    String errMsg = getResources().getString(com.mivanix.aftab8.R.string.alert_price_max);
-                    errMsg = errMsg.replace("#", String.valueOf(maxAmount));
-                    ToastHelper.makeToast(context, errMsg, ToastHelper.LENGTH_SHORT).show2();
-                    return;
-                }
+                // Cannot throw here, because findPriceError has already parsed the same text.
+                int enteredPrice = Integer.parseInt(priceText.trim());
 
                 // Submits only when methods were loaded. A blank ShippingMethod is passed, because
                 // a top-up has no shipping choice.
@@ -248,6 +253,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for an amount the top-up bounds reject, or null if it is accepted. Both
+     * bounds are inclusive. With min 1000 and max 50000, 1000 and 50000 pass, while 999 gives the
+     * min message with '#' replaced by 1000.
+     */
+    private String findPriceError(String priceText) {
+        String maxMsg = getResources().getString(com.mivanix.aftab8.R.string.alert_price_max).replace("#", String.valueOf(maxAmount));
+        // Any text parseInt rejects gets the maximum-amount message. That includes values beyond
+        // int range, such as 99999999999 (above 2147483647), and non-digit text.
+        try {
+            int price = Integer.parseInt(priceText.trim());
+            if (price < minAmount) {
+                return getResources().getString(com.mivanix.aftab8.R.string.alert_price_min).replace("#", String.valueOf(minAmount));
+            }
+            return price > maxAmount ? maxMsg : null;
+        } catch (NumberFormatException e) {
+            return maxMsg;
+        }
+    }
+
+    /**
+     * Shows or clears the bounds message on the price field. An empty field shows none.
+     */
+    private void showPriceError() {
+        String priceText = priceEdit.getText().toString();
+        priceLabel.setError(priceText.equals("") ? null : findPriceError(priceText));
     }
 
     private void initViews() {
@@ -303,7 +336,7 @@
         stockWalletValueText.setTypeface(appTypeface);
         stockWalletValueText.setTextDirection(localeHelper.getTextDirection());
 
-        TextInputLayout priceLabel = (TextInputLayout) findViewById(R.id.act_charg_inp_price);
+        priceLabel = (TextInputLayout) findViewById(R.id.act_charg_inp_price);
         priceLabel.setTypeface(appTypeface);
         priceLabel.setTextDirection(localeHelper.getTextDirection());
         priceEdit = (EditText) findViewById(R.id.act_charg_edt_price);
